The code that turns a file_data row into a FileData is written out twice, once for the query that builds a list and once for the lookup that returns a single row. Each copy finds the same eleven columns and fills the same eleven fields, so a new or renamed column has to be handled in both, and a slip in one makes the same row load differently depending on how it was fetched. Have the row mapping stated once and used by both reads. Results, null handling and failure on a missing column must stay exactly as they are.

Two reads of file_data each carry a full copy of the row mapping. One fills an ArrayList in a while loop, the other takes only the first matching row. Both call ViewFinder.getColumnIndexOrThrow eleven times, from "id" to "mediaId", then create a FileData and assign eleven properties. Apart from the local being called fileData in one and found in the other, the two mappings say the same thing.

The cost shows when the table changes. A new column needs an index and an assignment in each read, so four additions that must agree. If someone updates only the list read, nothing fails to compile: the single-row lookup simply returns a FileData whose new property still has its default. That kind of error is quiet, because the object looks complete and only one route to it is wrong.

The types make it worse. size, played, duration, createTime, lastPlay and mediaId are all read with getLong, so swapping two of their indexes in one copy is also accepted by the compiler. With one mapping such a slip can still happen, but it then affects both reads alike, and a single test on either of them has a fair chance of catching it.

The knowledge to share has two parts with different lifetimes. The column positions belong to the cursor and are found once; the field reads belong to each row. A small class that holds the positions and has a read function fits that split. I call it FileRowReader: it takes the cursor, resolves the eleven positions as it is constructed, and maps whichever row the cursor is on when read is called.

A plain function from a cursor to a FileData is the obvious smaller answer, but it would have to find the columns on every call. For a result of 300 rows that is 3300 lookups where the present loop does 11. Passing the eleven positions in as arguments avoids that, but it leaves the lookups duplicated in both callers and adds a long run of Int parameters that are easy to put in the wrong order.

The other tempting route is one function that returns the whole list, with the single-row lookup taking its first element. That would map every matching row just to discard all but one, while the present code says plainly that further rows with the same path are ignored. I prefer the reader to leave movement to its caller: the list read keeps moveToNext, the lookup keeps moveToFirst, and each still states its own rule about how many rows it wants.

When the lookups run matters too. Today they come before any move of the cursor, so a missing column throws even if no row matches. Resolving positions lazily would change that: an empty result would hide the missing column until some later query found data. The positions are therefore ordinary initialised properties, and both reads construct the reader before they touch a row. They are declared in the order the lookups have now, so if several columns were missing, the same one would be named first.

Take a row with id 7, type 2, a null file_type, path "/music/a.mp3", file_name "a.mp3", size 2048 and mediaId 31. At present the list read produces a FileData with id 7, type 2, fileType null and size 2048, and the single-row lookup produces the same values through its own copy. Afterwards both get them from read, with the isNull test on file_type still giving null rather than handing the column to getString. If id were null as well, both would still give a null id, because that check moves across with its assignment.

Now take a query that matches nothing. Today the list read looks up its columns, sizes an ArrayList from a count of 0, skips the loop and yields an empty list; the lookup finds moveToFirst false and leaves fileData null. With the reader, both still resolve all eleven columns first, read is never called, and the outcomes are again an empty list and null.

Cleanup needs no new rules. The reader is constructed inside each existing try, so an exception from a lookup or from a field read still passes through the finally that closes the cursor. The reader does not close the cursor, because it did not open it and the caller already does; giving it that duty as well would leave two owners for one resource.

One small point of order in the single-row lookup: found is assigned to fileData only after every field has been read, so a half-filled object never reaches the outer variable. Assigning the result of read keeps that, since the function returns only once all fields are set. In the list read, likewise, a row is added only after it has been mapped in full.

The class is private and nested, not inner. It needs only the cursor, and a link to the store would give it access to the untyped slots for no purpose. Being private, it adds nothing that callers can see or depend on. Its constructor parameter needs the Cursor type by name, which calls for an import of android.database.Cursor; so far the cursor's type has been inferred from dbQuery. The comments about early lookup and about which columns are null-checked describe the mapping, so they belong with it, and the overview at the top of the source should say where the column list now lives.

The tests worth having go through the two public reads, since the reader is a private detail. One row with a different value in every column, fetched both ways and compared field by field with what was stored, pins the mapping; distinct values matter because of the six properties read with getLong. A second row with null id and file_type covers the two null checks, if the schema lets id be null, which still has to be checked; otherwise a hand-built cursor can stand in.

Beyond that, I would pin an empty result for each read, and two rows sharing a path, where the lookup must return the first and the list read must return both when they qualify. A cursor lacking one column should make either read throw even when it has no rows. None of these expectations is new behaviour; they record what the two copies do today, so the same tests should pass before and after the mapping is brought together.

@@ -4,12 +4,15 @@
  * database methods follow one pattern: assert that no suspending transaction is open, then either
  * do the work between beginTransaction and endTransaction or read it from a cursor, and release
  * pooled statements in finally. The observer methods keep three maps in step: view to its actions,
- * action to its binding holder, and views whose release callback is already installed.
+ * action to its binding holder, and views whose release callback is already installed. The columns
+ * of file_data and their mapping to FileData are stated only in FileRowReader, which every query
+ * for whole rows goes through.
  */
 package app.media
 
 import adapters.Callback
 import adapters.ListenerBinder
+import android.database.Cursor
 import android.view.View
 import binders.BaseBinder
 import binders.DivActionBinder
@@ -286,36 +289,12 @@
         // false skips copying the cursor into memory, and null passes no cancellation signal.
         val cursor = dbQuery(internalTarget as AppDatabase, query, false, null)
         return try {
-            // Column positions are looked up once, before the loop; a missing column throws before
-            // any row is read.
-            val idIndex = ViewFinder.getColumnIndexOrThrow(cursor, "id")
-            val typeIndex = ViewFinder.getColumnIndexOrThrow(cursor, "type")
-            val fileTypeIndex = ViewFinder.getColumnIndexOrThrow(cursor, "file_type")
-            val pathIndex = ViewFinder.getColumnIndexOrThrow(cursor, "path")
-            val fileNameIndex = ViewFinder.getColumnIndexOrThrow(cursor, "file_name")
-            val sizeIndex = ViewFinder.getColumnIndexOrThrow(cursor, "size")
-            val playedIndex = ViewFinder.getColumnIndexOrThrow(cursor, "played")
-            val durationIndex = ViewFinder.getColumnIndexOrThrow(cursor, "duration")
-            val createTimeIndex = ViewFinder.getColumnIndexOrThrow(cursor, "createtime")
-            val lastPlayIndex = ViewFinder.getColumnIndexOrThrow(cursor, "lastplay")
-            val mediaIdIndex = ViewFinder.getColumnIndexOrThrow(cursor, "mediaId")
+            // Created before the loop, so the columns are looked up once for all rows.
+            val reader = FileRowReader(cursor)
             // Sized from the row count; when no rows match, the result is an empty list, not null.
             val list = ArrayList<FileData?>(cursor.count)
             while (cursor.moveToNext()) {
-                val fileData = FileData()
-                // Only id and file_type are null-checked; the other columns are read as stored.
-                fileData.id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                fileData.type = cursor.getInt(typeIndex)
-                fileData.fileType = if (cursor.isNull(fileTypeIndex)) null else cursor.getString(fileTypeIndex)
-                fileData.path = cursor.getString(pathIndex)
-                fileData.fileName = cursor.getString(fileNameIndex)
-                fileData.size = cursor.getLong(sizeIndex)
-                fileData.played = cursor.getLong(playedIndex)
-                fileData.duration = cursor.getLong(durationIndex)
-                fileData.createTime = cursor.getLong(createTimeIndex)
-                fileData.lastPlay = cursor.getLong(lastPlayIndex)
-                fileData.mediaId = cursor.getLong(mediaIdIndex)
-                list.add(fileData)
+                list.add(reader.read())
             }
             list
         } finally {
@@ -341,32 +320,11 @@
         val cursor = dbQuery(internalTarget as AppDatabase, query, false, null)
         var fileData: FileData? = null
         try {
-            val idIndex = ViewFinder.getColumnIndexOrThrow(cursor, "id")
-            val typeIndex = ViewFinder.getColumnIndexOrThrow(cursor, "type")
-            val fileTypeIndex = ViewFinder.getColumnIndexOrThrow(cursor, "file_type")
-            val pathIndex = ViewFinder.getColumnIndexOrThrow(cursor, "path")
-            val fileNameIndex = ViewFinder.getColumnIndexOrThrow(cursor, "file_name")
-            val sizeIndex = ViewFinder.getColumnIndexOrThrow(cursor, "size")
-            val playedIndex = ViewFinder.getColumnIndexOrThrow(cursor, "played")
-            val durationIndex = ViewFinder.getColumnIndexOrThrow(cursor, "duration")
-            val createTimeIndex = ViewFinder.getColumnIndexOrThrow(cursor, "createtime")
-            val lastPlayIndex = ViewFinder.getColumnIndexOrThrow(cursor, "lastplay")
-            val mediaIdIndex = ViewFinder.getColumnIndexOrThrow(cursor, "mediaId")
+            // Created even when no row matches, so a missing column always throws.
+            val reader = FileRowReader(cursor)
             // Only the first matching row is read; further rows with the same path are ignored.
             if (cursor.moveToFirst()) {
-                val found = FileData()
-                found.id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                found.type = cursor.getInt(typeIndex)
-                found.fileType = if (cursor.isNull(fileTypeIndex)) null else cursor.getString(fileTypeIndex)
-                found.path = cursor.getString(pathIndex)
-                found.fileName = cursor.getString(fileNameIndex)
-                found.size = cursor.getLong(sizeIndex)
-                found.played = cursor.getLong(playedIndex)
-                found.duration = cursor.getLong(durationIndex)
-                found.createTime = cursor.getLong(createTimeIndex)
-                found.lastPlay = cursor.getLong(lastPlayIndex)
-                found.mediaId = cursor.getLong(mediaIdIndex)
-                fileData = found
+                fileData = reader.read()
             }
         } finally {
             cursor.close()
@@ -374,4 +332,42 @@
         }
         return fileData
     }
+
+    /**
+     * Maps the rows of one cursor over file_data to FileData. Moving and closing the cursor is
+     * left to the caller.
+     */
+    private class FileRowReader(private val cursor: Cursor) {
+        // Column positions are looked up once, when the reader is created; a missing column throws
+        // here, before any row is read.
+        private val idIndex = ViewFinder.getColumnIndexOrThrow(cursor, "id")
+        private val typeIndex = ViewFinder.getColumnIndexOrThrow(cursor, "type")
+        private val fileTypeIndex = ViewFinder.getColumnIndexOrThrow(cursor, "file_type")
+        private val pathIndex = ViewFinder.getColumnIndexOrThrow(cursor, "path")
+        private val fileNameIndex = ViewFinder.getColumnIndexOrThrow(cursor, "file_name")
+        private val sizeIndex = ViewFinder.getColumnIndexOrThrow(cursor, "size")
+        private val playedIndex = ViewFinder.getColumnIndexOrThrow(cursor, "played")
+        private val durationIndex = ViewFinder.getColumnIndexOrThrow(cursor, "duration")
+        private val createTimeIndex = ViewFinder.getColumnIndexOrThrow(cursor, "createtime")
+        private val lastPlayIndex = ViewFinder.getColumnIndexOrThrow(cursor, "lastplay")
+        private val mediaIdIndex = ViewFinder.getColumnIndexOrThrow(cursor, "mediaId")
+
+        /** Returns a new FileData filled from the row the cursor is on. */
+        fun read(): FileData {
+            val fileData = FileData()
+            // Only id and file_type are null-checked; the other columns are read as stored.
+            fileData.id = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
+            fileData.type = cursor.getInt(typeIndex)
+            fileData.fileType = if (cursor.isNull(fileTypeIndex)) null else cursor.getString(fileTypeIndex)
+            fileData.path = cursor.getString(pathIndex)
+            fileData.fileName = cursor.getString(fileNameIndex)
+            fileData.size = cursor.getLong(sizeIndex)
+            fileData.played = cursor.getLong(playedIndex)
+            fileData.duration = cursor.getLong(durationIndex)
+            fileData.createTime = cursor.getLong(createTimeIndex)
+            fileData.lastPlay = cursor.getLong(lastPlayIndex)
+            fileData.mediaId = cursor.getLong(mediaIdIndex)
+            return fileData
+        }
+    }
 }
